A presenter on the brand shop page has to work out for itself whether a finished product load belongs to the list or to its footer. It then picks the matching call among parallel pairs for products, empty and failure, and takes the footer loading bar down separately. A wrong pick puts a message in the wrong place, and a forgotten step leaves the bar up. Let a presenter report the outcome once, saying whether it was the first page or a following one, and have the right state appear. Existing pages and existing calls must keep working unchanged.

The view contract describes the product list in two halves. The first page has setProductList, loadListFailView and loadListEmptyView. Later pages have setNextProductList, loadFooterFailView and loadFooterEmptyView, with showFooterLoadingBar and hideFooterLoadingBar around them. Each method is clear on its own, but nothing in the contract says that they form pairs, or that finishing a later page involves two calls rather than one. The comment on setNextProductList only hints at it, by saying that the footer states come from the footer methods.

So the choice sits with whoever calls the view. A presenter has to remember which page it asked for, branch on that for products, branch again for an empty result and again for a failure, and add the bar call on the footer side only. More than one presenter works against this view, so the same branching probably exists more than once. The compiler cannot help: loadListFailView and loadFooterFailView both take no arguments, and the two empty methods have identical parameters, so swapping them compiles cleanly.

What I want is one call per outcome, with the page as an argument. There are three outcomes: products arrived, nothing arrived, or the load failed. I name them showPageProducts, showPageEmpty and showPageFail, and each takes a ProductPage that is either FIRST or NEXT. I prefer an enum to a boolean because a bare true beside two lists and a string says nothing at the call site, and to a page number because the view never needs the number, only which half of the list is concerned.

The contract is an interface that fragments already implement, so three more abstract methods would break every one of them. Default methods avoid that, because all three can be expressed entirely through methods the interface already declares. An implementer gets them for free and can still override one if its footer works differently. The alternative of a helper class that takes a view and dispatches would also work, but it would put the pairing somewhere other than beside the methods being paired, where the next person to touch them would miss it. The build has to accept default methods in Java interfaces; I expect it does, but that is still to be checked.

Order matters on the footer side. The loading bar and the footer's fail and empty states probably share the same strip of screen, so I call hideFooterLoadingBar first and the outcome method second. The other way round, hiding the bar could also clear the message that has just been put there. For FIRST I leave the footer alone. A first load never raises the bar through these methods, and asking for it to be hidden before a footer exists is a risk I have no reason to take.

Take a later page that comes back with no products, with some filters and the page key "brand". At present, a presenter that passes the empty list to setNextProductList has asked for neither the empty state nor the removal of the bar; it needs two more calls for those. With the new method, showPageProducts(ProductPage.NEXT, emptyList, filters, "brand") finds the list empty and hands over to showPageEmpty, which calls hideFooterLoadingBar and then loadFooterEmptyView(filters, "brand"). setNextProductList is not called at all.

Take also a first page of twenty products. showPageProducts with FIRST ends in setProductList with that same list, exactly what a direct call gives today, and neither the filters nor the key is used. A failure reported as FIRST reaches loadListFailView only, while the same failure reported as NEXT reaches hideFooterLoadingBar and then loadFooterFailView.

A missing product list counts as an empty one in showPageProducts, since for the shopper both mean that there is nothing to show. setProductList and setNextProductList still receive whatever a direct caller passes, so that reading applies only to the new route. I route the empty case through showPageEmpty instead of repeating its branch, so an implementer that overrides the empty handling gets it in both situations.

Nothing existing is renamed or given a different signature, so the presenters' present calls and the pager fragment's call to emptyHeaderViewScrollTo compile and behave as before. Moving presenters onto the new methods can follow separately, since both routes end in the same view methods. A presenter that still hides the bar itself after moving would hide it twice, which should be harmless but deserves a look at that point. Two comments need to keep up: the overview at the top, and the one on setNextProductList, which would otherwise name the footer methods as the only source of those states.

A test should use a small recording implementation of the interface, because a plain mock would stub out the default methods and prove nothing. It should pin the exact call sequence for each of the three methods with both pages: that NEXT hides the bar before showing its outcome, that FIRST never touches the footer, and that an empty or missing list ends in the empty state with the same filters and key passed through, without either product setter being called.

@@ -1,7 +1,8 @@
 /*
  * Lists what a brand shop page's presenter can ask its view to do: bind brand data, show filters
  * and drawers, set and append product lists, and show empty, failure and loading states for the
- * list and its footer. The pager fragment's scrollContentTo finds child fragments that implement
+ * list and its footer. The showPage methods take the page a load was for and pick the list or the
+ * footer state from it. The pager fragment's scrollContentTo finds child fragments that implement
  * this interface and calls emptyHeaderViewScrollTo on each, so any page here must accept that
  * call.
  */
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public interface BrandShopView extends MvpView {
+	/**
+	 * Tells which part of the product list a load was for: FIRST fills the list itself, NEXT
+	 * continues it from the footer.
+	 */
+	enum ProductPage {
+		FIRST,
+		NEXT
+	}
+
 	void bindView(String codeId, String brandName);
 
 	void setSubCategoryDropDownView(boolean isAvailableDropDown);
@@ -31,6 +41,21 @@
 	void openDrawer(List<FilterGroupVO> filterGroupLists, int flag);
 
 	void setProductList(List<CommonListEntity> productList);
+
+	/**
+	 * Shows the products that a load brought back. A load that brought none shows the empty state
+	 * of the same page, which is what the filters and the page key are for.
+	 */
+	default void showPageProducts(ProductPage page, List<CommonListEntity> productList, List<FilterGroupVO> filterGroupList, String pageKey) {
+		if (productList == null || productList.isEmpty()) {
+			showPageEmpty(page, filterGroupList, pageKey);
+		} else if (page == ProductPage.NEXT) {
+			hideFooterLoadingBar();
+			setNextProductList(productList);
+		} else {
+			setProductList(productList);
+		}
+	}
 
 	void updateDrawerFilterList();
 
@@ -46,11 +71,37 @@
 
 	void loadListFailView();
 
+	/**
+	 * Shows that a load failed, in the list or in its footer. The footer loading bar goes first, so
+	 * that hiding it cannot clear the failure state.
+	 */
+	default void showPageFail(ProductPage page) {
+		if (page == ProductPage.NEXT) {
+			hideFooterLoadingBar();
+			loadFooterFailView();
+		} else {
+			loadListFailView();
+		}
+	}
+
 	void loadListEmptyView(List<FilterGroupVO> filterGroupList, String pageKey);
 
 	void loadFooterFailView();
 
 	void loadFooterEmptyView(List<FilterGroupVO> filterGroupList, String pageKey);
+
+	/**
+	 * Shows that a load brought no products, in the list or in its footer. The footer loading bar
+	 * goes first, as in showPageFail.
+	 */
+	default void showPageEmpty(ProductPage page, List<FilterGroupVO> filterGroupList, String pageKey) {
+		if (page == ProductPage.NEXT) {
+			hideFooterLoadingBar();
+			loadFooterEmptyView(filterGroupList, pageKey);
+		} else {
+			loadListEmptyView(filterGroupList, pageKey);
+		}
+	}
 
 	void resetGNBNotScroll();
 
@@ -81,7 +132,8 @@
 
 	/**
 	 * Sets the next batch of products; footer loading and failure states around it come from the
-	 * footer methods.
+	 * footer methods. The showPage methods call those together with this one when the page is
+	 * NEXT.
 	 */
 	void setNextProductList(List<CommonListEntity> productList2);
 
